Pressing the filter button flashes a rectangle that spills past its rounded corners, and pressing the message icon in the toolbar flashes a hard-edged square. Press feedback should follow the filter button's rounded outline and be round on the message icon, with sizes and spacing unchanged.

Both problems come from where `clickable` sits. On the filter button the chain is `clickable`, then `clip(RoundedCornerShape(15.dp))`, then `filterBackground`. A modifier only affects what follows it, so the clip rounds the background but not the ripple, which `clickable` draws over its full rectangular bounds. On the message icon, `clickable` is applied directly to an `Image` of fixed height and width, so the default bounded ripple under a Material theme fills that square.

For the filter button I only need to put `clip` ahead of `clickable` and leave `filterBackground` last. The ripple is then drawn inside the rounded shape, and the fill or border looks as it does now. For the message icon, the same trick with a circular clip is tempting, but it would also cut the corners of the image, and the unread variant may well draw something there. `IconButton` suits this better, because its ripple is round and unbounded and it leaves the picture alone.

The `IconButton` takes over the 5dp and 33dp padding and the `iconSize` height and width, so the toolbar layout stays put. The `Image` inside needs `fillMaxSize()`, otherwise it would fall back to the drawable's own size and could shrink. The comment about `clickable` following the size modifiers stops being true, so it has to be rewritten. Two side effects are worth knowing: `IconButton` also announces a button role to accessibility services, and a touch at the extreme corner of the filter button may now count as outside its shape.

With `isReadAll` true, `iconSize` is 24, and a press today paints a 24dp square; afterwards the same 24dp image gets a round ripple centred on it. With `isReadAll` false the same holds at 27dp. A press on the filter button still calls `onClickFilters(-1)`, selected or not. A UI test should pin down that value, a single `onClickMsgButton` call per tap, and the 24dp and 27dp sizes; the ripple shapes are best checked by eye or with a screenshot.

@@ -144,10 +144,11 @@
                 Modifier.border(1.dp, BorderColor.color(), RoundedCornerShape(15.dp)).background(SurfaceColor.color())
             }
             Row(
-                Modifier.clickable {
+                // clip must come before clickable, or the ripple spills past the rounded corners.
+                Modifier.clip(RoundedCornerShape(15.dp)).clickable {
                     // The whole filter button reports a requestViewType of -1.
                     onClickFilters(-1)
-                }.clip(RoundedCornerShape(15.dp)).then(filterBackground),
+                }.then(filterBackground),
                 verticalAlignment = Alignment.CenterVertically
             ) { /// Icon ///
                 // With a badge, the icon gets only start padding because the badge supplies its
@@ -215,16 +216,20 @@
             val iconId = if (isReadAll) ProtonIcons.IconMsg.id else ProtonIcons.IconMsgUnread.id
             val iconSize = if (isReadAll) 24 else 27
 
-            // clickable comes after the size modifiers, so the tap target is only the 24 or 27dp
-            // image. The 5dp and 33dp padding lies outside it.
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = StringDecoder.a(44632),
+            // IconButton gives a round ripple without clipping the image. The button is laid out
+            // at 24 or 27dp, and the 5dp and 33dp padding lies outside it.
+            IconButton(
+                onClick = { onClickMsgButton() },
                 modifier = Modifier.padding(start = 5.dp, end = 33.dp)
                     .height(iconSize.dp)
                     .width(iconSize.dp)
-                    .clickable { onClickMsgButton() }
-            )
+            ) {
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = StringDecoder.a(44632),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
 
         Row(
